The wolf-care tests only cover the happy paths. Nothing checks that a tame wolf at full health or an untamed wolf leaves a stocked food bowl alone. Nothing checks that a bed-bound wolf can be moved to a house, or that a bed reacts to night and to its wolf dying the way a house does. Nothing checks that two wolves keep separate houses, that an untamed wolf cannot take a bed, or that the two binding steps must come in the right order. Please extend the tests so these behaviours are pinned down, because each is a rule players rely on.

The test class drives the dog blocks the way a player would. It places blocks through the Farm fixture, spawns wolves at offsets, clicks, ticks, and then reads block entity fields and wolf flags. Reading through the cases, every rule is exercised in only one direction, and several rules stated in the comments are never checked at all.

The food bowl test is the clearest example. hurtTameWolfEatsFromBowlAndHeals sets a tame wolf to 32 health and shows that it eats exactly two of six pieces before reaching 40. Its own comment says pieces are taken "while still hurt", and the water test shows that an untamed wolf leaves a bowl alone. No case starts a tame wolf at full health, though, and no case puts an untamed wolf next to food. If eating ignored health or taming, the heal test would still pass. In that test the wolf eats while hurt and then stops once healed, so "never starts when not hurt" is never isolated. I want a bowl with six pieces, a tame wolf three blocks east at its untouched health, and a stray three blocks west set to 4 health. After 300 ticks the count must still be 6 and the fill level still 2, which is the value the existing comment gives for six pieces. The tame wolf must still read 40. I deliberately assert nothing about the stray's health, only that the food is untouched.

Binding is tested from house to bed in wolfBoundAgainFromItsHouseToABedFreesTheHouseAndGoesToTheBed, but never the other way. A wolf sitting on its bed has isOrderedToSit set by the bed logic. Rebinding it to a house has to release the bed, clear the bed's owner and get the wolf walking. That is a different code path from the house releasing its occupant. The mirror case puts the bed 6 west and the house 6 east with the wolf between. It waits until the wolf sits on the bed block, selects the wolf again and clicks the house. The bed's owner must then be null at once, the house owner must be the wolf's UUID, and within 600 ticks the house must be occupied with the wolf within 0.6 blocks of getAnchorPos. That is the same 0.36 squared bound the house test uses.

The bed test stops after the rain case. The house test goes further: it checks that clear weather keeps the wolf out, that 18000 sends it home, and that killing the wolf clears the binding. The bed should obey the same rules, so I extend wolfBoundToBedSitsOnItAndStandsUpOnClick with the same sequence. First the weather clears and a click stands the wolf up, and it must stay up for 40 ticks. Then setDayTime(18000), after which the wolf must lie down again within 100 ticks, on pos itself. I give night 100 ticks rather than the 20 used for rain. After the earlier 40 ticks standing, the wolf may have stepped off the bed, and the limits are upper bounds anyway. Finally a click stands it up and the wolf dies, and getOwnerWolfId must be null. The house test lets its wolf out before killing it so the house's invulnerability cannot interfere. I keep that order on the bed so the two cases stay comparable.

Killing a wolf is currently a one-off inline call with a hand-built DamageSource and a comment about 100 damage exceeding 40 health. With a second caller, I move it into a small private helper next to tameWolf. The explanation then lives in one place. The house test calls the helper, and its comment keeps only the part that matters there: the binding must be cleared as a consequence. The damage and source are unchanged, so the house test checks exactly what it did.

No test binds more than one wolf. The selection is a single pending value held between two clicks, which makes it the kind of state that could leak. A second selection might overwrite the first binding, or letting one wolf out might clear flags on the wrong wolf. A two-house case covers this. It places one house 6 west and one 6 east, with tame wolves at (-2, 3) and (2, 3). It selects and binds the west wolf, then the east wolf, and asserts immediately that each house holds its own UUID. Within 600 ticks both houses must be occupied with each wolf at its own anchor. Letting the west wolf out must then clear west occupancy and sitting while the east house stays occupied. The east wolf must also still be sitting and invulnerable.

untamedWolfCannotBeBound only tries a house. The bed has its own block entity and its own click handling, so the taming check could exist in one and not the other. I place a bed 4 blocks west of the house, on the other side from the stray at 4 east. After the failed selection I click both the house and the bed. After the same 101 ticks both owners must be null, and the stray must not be sitting.

The class comment says binding "always takes two steps in this order", but no test checks the order. Today a handler that bound the nearest tame wolf on a house click, with no selection at all, would pass every case. So would a handler that let the selection come after the click. A new case clicks the house first and then sneak-clicks a tame wolf 4 blocks east. The owner must be null and the house unoccupied. The selection made last is then still pending, so one more plain click on the house must bind that wolf. That confirms the first click failed because of order and not because the wolf could not be bound. I keep no ticks between these clicks. The untamed test's 101 ticks hint that a selection may expire near 100 ticks, and I do not want this case to depend on that.

Concrete values make the difference plain. With six beef pieces and a full-health tame wolf three blocks away, no present assertion fails if the wolf eats: after 300 ticks the count might be 2 and the level lower, and nothing notices. Under the new case the count must read 6 and FILL_LEVEL 2. In the reverse rebinding, with the current tests, the bed could keep the wolf's UUID after the house click and nothing would catch it. Under the new case getOwnerWolfId on the bed must be null on the very call that binds the house.

For the seeds, the existing tests use 31 to 36, with 35 shared by two. The new cases take 37 to 40 so each gets its own Farm and none shares terrain assumptions with an older case. All calls stay within what the class already uses. That means Farm's place, be, spawn, click, clickBlock, tick and tickUntil, level weather and day time, and the block entity getters, plus the cast of farm.be to BlockEntityDogBed as the existing rebinding test does. No new imports are needed because DamageSource, Holder and DamageType are already imported for the kill call.

Nothing in the existing cases is loosened. Every original assertion keeps its bound and message. The only existing statement that changes form is the kill call in the house test, and it performs the identical hurt call through the helper. The new assertions rest only on rules the file's own comments already state: eating while hurt, untamed wolves ignored, clicks letting wolves out, rain and night sending them home, death clearing the binding, and the two-step order. They only extend each rule to the block or direction that was missing.

If any of these cases fails, it points at a real asymmetry between house and bed, or at state shared across bindings. Those are exactly the places a future change to the binding handler is most likely to break without anyone noticing.

@@ -32,6 +32,11 @@
         Wolf wolf = farm.spawn(EntityType.WOLF, dx, dz);
         wolf.tame(farm.player);
         return wolf;
+    }
+
+    /** Deals 100 damage, far more than a tame wolf's 40 health, so the wolf dies. */
+    private static void killWolf(Wolf wolf) {
+        wolf.hurt(new DamageSource(Holder.direct(new DamageType("generic", 0))), 100);
     }
 
     @Test
@@ -56,6 +61,26 @@
         // A distSqr below 4 means within 2 blocks, showing the wolf walked to the bowl from its
         // spawn 6 blocks east.
         assertTrue(wolf.blockPosition().distSqr(pos) < 4);
+    }
+
+    /**
+     * A tame wolf that was never hurt and a hurt stray both stand near a full bowl; pieces are
+     * only taken by tame wolves while still hurt, so neither may eat.
+     */
+    @Test
+    void fullHealthAndUntamedWolvesLeaveTheFoodBowlAlone() {
+        Farm farm = new Farm(37);
+        BlockPos pos = farm.place(ModBlocks.DOG_FOOD_BOWL.get(), 0, 0);
+        BlockEntityDogFoodBowl bowl = farm.be(pos);
+        bowl.getInventory().setItem(0, new ItemStack(Items.BEEF, 6));
+        Wolf wolf = tameWolf(farm, 3, 0);
+        Wolf stray = farm.spawn(EntityType.WOLF, -3, 0);
+        stray.setHealth(4);
+
+        farm.tick(300);
+        assertEquals(6, bowl.getFoodCount(), "neither a healthy tame wolf nor a stray eats");
+        assertEquals(2, farm.level.getBlockState(pos).getValue(BlockDogFoodBowl.FILL_LEVEL), "6 pieces still draw level 2");
+        assertEquals(40, wolf.getHealth());
     }
 
     @Test
@@ -135,9 +160,8 @@
 
         farm.clickBlock(pos, ItemStack.EMPTY, false); // out of the house, no longer protected
         farm.tick(4);
-        // 100 damage is far more than the wolf's 40 health, so it dies, and the binding must be
-        // cleared as a consequence.
-        wolf.hurt(new DamageSource(Holder.direct(new DamageType("generic", 0))), 100);
+        // The wolf dies, and the binding must be cleared as a consequence.
+        killWolf(wolf);
         assertNull(house.getOwnerWolfId(), "the binding dies with the wolf");
     }
 
@@ -180,6 +204,30 @@
         assertTrue(farm.tickUntil(300, () -> wolf.blockPosition().equals(bedPos) && wolf.isOrderedToSit()), "the house goal no longer holds it");
     }
 
+    /**
+     * The mirror case: bed 6 west, house 6 east, wolf between. Once it sits on its bed, the wolf is
+     * selected again and the house clicked, which must free the bed at once and send it inside.
+     */
+    @Test
+    void wolfBoundAgainFromItsBedToAHouseFreesTheBedAndGoesIn() {
+        Farm farm = new Farm(38);
+        BlockPos bedPos = farm.place(ModBlocks.DOG_BED.get(), -6, 0);
+        BlockPos housePos = farm.place(ModBlocks.DOG_HOUSE.get(), 6, 0);
+        BlockEntityDogBed bed = farm.be(bedPos);
+        BlockEntityDogHouse house = farm.be(housePos);
+        Wolf wolf = tameWolf(farm, 0, 0);
+        farm.click(wolf, ItemStack.EMPTY, true);
+        farm.clickBlock(bedPos, ItemStack.EMPTY, false);
+        assertTrue(farm.tickUntil(300, () -> wolf.blockPosition().equals(bedPos) && wolf.isOrderedToSit()));
+
+        farm.click(wolf, ItemStack.EMPTY, true);
+        farm.clickBlock(housePos, ItemStack.EMPTY, false);
+        assertNull(bed.getOwnerWolfId(), "the old bed is free again");
+        assertEquals(wolf.getUUID(), house.getOwnerWolfId());
+        assertTrue(farm.tickUntil(600, house::isOccupied), "the bed no longer holds it");
+        assertTrue(wolf.distanceToSqr(house.getAnchorPos()) < 0.36);
+    }
+
     @Test
     void wolfBoundToBedSitsOnItAndStandsUpOnClick() {
         Farm farm = new Farm(34);
@@ -203,6 +251,54 @@
         // The 20-tick bound means the wolf, already at its bed, lies down almost as soon as rain
         // starts.
         assertTrue(farm.tickUntil(20, wolf::isOrderedToSit), "in rain it lies down on its bed again");
+
+        // Clear weather returns before the wolf is stood up, so the next 40 ticks are judged
+        // without rain.
+        farm.level.setWeatherParameters(6000, 0, false, false);
+        farm.clickBlock(pos, ItemStack.EMPTY, false);
+        farm.tick(40);
+        assertFalse(wolf.isOrderedToSit(), "after the rain it stays up");
+
+        // 18000 is midnight on the 24000-tick day.
+        farm.level.setDayTime(18000);
+        assertTrue(farm.tickUntil(100, wolf::isOrderedToSit), "at night it lies down on its bed again");
+        assertEquals(pos, wolf.blockPosition());
+
+        // Stood up first, as the house test lets its wolf out before it dies.
+        farm.clickBlock(pos, ItemStack.EMPTY, false);
+        killWolf(wolf);
+        assertNull(bed.getOwnerWolfId(), "the binding dies with the wolf");
+    }
+
+    /**
+     * Two tame wolves, each bound to its own house: the second binding must leave the first alone,
+     * and letting one wolf out must not touch the other house.
+     */
+    @Test
+    void twoWolvesBoundToTwoHousesEachGoIntoTheirOwn() {
+        Farm farm = new Farm(39);
+        BlockPos westPos = farm.place(ModBlocks.DOG_HOUSE.get(), -6, 0);
+        BlockPos eastPos = farm.place(ModBlocks.DOG_HOUSE.get(), 6, 0);
+        BlockEntityDogHouse west = farm.be(westPos);
+        BlockEntityDogHouse east = farm.be(eastPos);
+        Wolf westWolf = tameWolf(farm, -2, 3);
+        Wolf eastWolf = tameWolf(farm, 2, 3);
+
+        farm.click(westWolf, ItemStack.EMPTY, true);
+        farm.clickBlock(westPos, ItemStack.EMPTY, false);
+        farm.click(eastWolf, ItemStack.EMPTY, true);
+        farm.clickBlock(eastPos, ItemStack.EMPTY, false);
+        assertEquals(westWolf.getUUID(), west.getOwnerWolfId(), "the second binding leaves the first one alone");
+        assertEquals(eastWolf.getUUID(), east.getOwnerWolfId());
+
+        assertTrue(farm.tickUntil(600, () -> west.isOccupied() && east.isOccupied()), "each wolf walks into its own house");
+        assertTrue(westWolf.distanceToSqr(west.getAnchorPos()) < 0.36);
+        assertTrue(eastWolf.distanceToSqr(east.getAnchorPos()) < 0.36);
+
+        // Letting the west wolf out must leave the east wolf inside and protected.
+        farm.clickBlock(westPos, ItemStack.EMPTY, false);
+        assertFalse(west.isOccupied() || westWolf.isOrderedToSit());
+        assertTrue(east.isOccupied() && eastWolf.isOrderedToSit() && eastWolf.isInvulnerable(), "the other house keeps its wolf");
     }
 
     @Test
@@ -210,12 +306,37 @@
         Farm farm = new Farm(35);
         BlockPos pos = farm.place(ModBlocks.DOG_HOUSE.get(), 0, 0);
         BlockEntityDogHouse house = farm.be(pos);
+        BlockPos bedPos = farm.place(ModBlocks.DOG_BED.get(), -4, 0);
         // The wolf is spawned but never tamed, so the selecting click must not lead to a binding.
         Wolf stray = farm.spawn(EntityType.WOLF, 4, 0);
 
         farm.click(stray, ItemStack.EMPTY, true);
         farm.clickBlock(pos, ItemStack.EMPTY, false);
+        // The bed must refuse the stray just as the house does.
+        farm.clickBlock(bedPos, ItemStack.EMPTY, false);
         farm.tick(101);
         assertNull(house.getOwnerWolfId());
+        assertNull(((BlockEntityDogBed) farm.be(bedPos)).getOwnerWolfId());
+        assertFalse(stray.isOrderedToSit());
+    }
+
+    /**
+     * Binding takes the wolf first and the house second; the other way round binds nothing, and
+     * the selection made last still completes on the next plain click.
+     */
+    @Test
+    void bindingNeedsTheWolfSelectedBeforeTheHouseIsClicked() {
+        Farm farm = new Farm(40);
+        BlockPos pos = farm.place(ModBlocks.DOG_HOUSE.get(), 0, 0);
+        BlockEntityDogHouse house = farm.be(pos);
+        Wolf wolf = tameWolf(farm, 4, 0);
+
+        farm.clickBlock(pos, ItemStack.EMPTY, false);
+        farm.click(wolf, ItemStack.EMPTY, true);
+        assertNull(house.getOwnerWolfId(), "a click on the house with no wolf selected binds nothing");
+        assertFalse(house.isOccupied());
+
+        farm.clickBlock(pos, ItemStack.EMPTY, false);
+        assertEquals(wolf.getUUID(), house.getOwnerWolfId());
     }
 }
